The local search screen is only tested for two things: which titles match the typed text, and that nothing is searched before the typing pause. Three everyday situations are never checked. A query that matches no title. Changing the text after results are already showing. Typing more before the pause has run out. A search that never drops stale results, or that fires for text the user has already typed over, would still pass every current test. The tests should pin these behaviours down against the same three videos.

Today the test scans three videos into the browser: "Holiday in Rome.mp4", "holiday.mp4" and "Trailer.mp4". It opens the search screen from the browser's search bar and drives it in two ways. The `type` helper sets the text on `v_edit`, advances the paused main looper by 600 ms, and settles. Its comment says 600 ms is past the typing pause. `searchesOnlyOnceTheTypingPauses` sets the text directly, checks that nothing shows after 300 ms, and checks that "Trailer.mp4" shows after 700 ms in all. Together these bound the pause: more than 300 ms and no more than 600 ms.

What these tests never exercise is any search after the first one. Each test types exactly once. So a search screen that keeps its first results on screen when the text changes would pass. So would one that queues a separate delayed search for every keystroke instead of restarting the wait. Nor is there any check that a query matching nothing really leaves the list empty. An implementation that shows every video when nothing matches would satisfy both existing tests.

I want three new cases, each resting only on what the file already establishes. The first types "Paris", which none of the three titles holds, and asserts that none of the three titles is shown. The second types "HOLI", waits for "holiday.mp4", then types "Trai" and waits for "Trailer.mp4". It then asserts that both holiday titles are gone. That pins down that a new search replaces the earlier results rather than appending to them or leaving them in place.

The third case is the one that needs care with the clock, because it has to tell a restarting pause from one that does not restart. The text is set to "Holi" at time 0, the looper advances 250 ms, and the text becomes "Trai". The looper then advances 350 ms more, to 600 ms since "Holi". Since the pause is at most 600 ms, a search for "Holi" that was never cancelled has fired by then. It would show "holiday.mp4". With a pause that restarts on each change, the only search due is the one for "Trai", at 250 ms plus the pause. That is more than 550 ms. It may or may not have run at the 600 ms mark, but either way its results never include "holiday.mp4". So asserting that "holiday.mp4" is absent at 600 ms separates the two behaviours for every pause length the existing tests allow.

After a further 300 ms, 650 ms have passed since "Trai", so its search must have run. The test then waits for "Trailer.mp4", asserts it is shown, and asserts again that "holiday.mp4" is not.

To put numbers on it, take a pause of 500 ms. Under a search that schedules one delayed run per change, "Holi" fires at 500 ms and "Trai" at 750 ms. At the 600 ms check, "holiday.mp4" and "Holiday in Rome.mp4" are on screen and the new test fails. Under a restarting pause, the "Holi" run is dropped at 250 ms and "Trai" fires at 750 ms. At 600 ms nothing is listed, and at 900 ms only "Trailer.mp4" is. With a pause of 320 ms, "Trai" fires at 570 ms under the restarting version. At 600 ms only "Trailer.mp4" shows, which still satisfies the absence check.

These cases need to set the text without advancing the clock, as `searchesOnlyOnceTheTypingPauses` already does inline with a long cast chain. I am pulling that chain into a small `enter` helper. `type` is rebuilt on top of it with the same 600 ms advance and settle, and the existing pause test calls `enter` in place of its inline chain, so its behaviour is unchanged. A second helper, `assertShowsNone`, takes the titles that must be missing and asserts each one absent. Its message is the list actually shown, in the same style the file already uses for `assertFalse`. This keeps the three new cases short and their failures readable. I am not routing the existing "Trailer.mp4" absence check through it, since the existing assertion already does exactly that.

One existing assertion is worth sharpening while I am here. `findsTheTitlesHoldingTheTypedTextShortestFirst` checks the order by comparing `indexOf` values. If "Holiday in Rome.mp4" were missing, that index would be -1 and the comparison would fail. But the failure would read as an ordering problem rather than a missing match. An explicit check that the list contains "Holiday in Rome.mp4" states the case-insensitive match outright and gives a clearer failure. It loosens nothing. Every existing assertion stays exactly as it is.

A few things I am deliberately not testing. What the screen shows for empty text is not defined anywhere in this file, so I make no claim about it. Whether folder names such as "Movies" take part in matching is also unknown here, and "Paris" avoids that question entirely. The calls to `settle()` after each looper advance mirror the existing pause test. Whatever background work the search hands off is therefore drained the same way before each check, so the new timing checks rest on the same mechanism the current ones do. No production code or shared helper in `LocalVideoScreens` changes. Only this test class gains cases and private helpers.

@@ -58,8 +58,19 @@
         settle();
     }
 
+    private void enter(String text) {
+        ((EditText) mSearch.findViewById(R.id.ui_searchbar).findViewById(R.id.v_edit)).setText(text);
+    }
+
+    private void assertShowsNone(String... titles) {
+        List<String> shown = texts(mSearch);
+        for (String title : titles) {
+            assertFalse(shown.toString(), shown.contains(title));
+        }
+    }
+
     private void type(String text) throws Exception {
-        ((EditText) mSearch.findViewById(R.id.ui_searchbar).findViewById(R.id.v_edit)).setText(text);
+        enter(text);
         // Advances the paused main looper's clock 600 ms, past the typing pause.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         settle();
@@ -71,6 +82,7 @@
         settle(() -> texts(mSearch).contains("holiday.mp4"));
         List<String> shown = texts(mSearch);
         assertTrue(shown.toString(), shown.indexOf("holiday.mp4") >= 0);
+        assertTrue(shown.toString(), shown.contains("Holiday in Rome.mp4"));
         // "HOLI" matches both titles regardless of case, and the shorter "holiday.mp4" is listed
         // above "Holiday in Rome.mp4".
         assertTrue(shown.toString(), shown.indexOf("holiday.mp4") < shown.indexOf("Holiday in Rome.mp4"));
@@ -79,7 +91,7 @@
 
     @Test
     public void searchesOnlyOnceTheTypingPauses() throws Exception {
-        ((EditText) mSearch.findViewById(R.id.ui_searchbar).findViewById(R.id.v_edit)).setText("Trai");
+        enter("Trai");
         // After 300 ms the typing pause has not yet passed, so no result may show.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         settle();
@@ -89,4 +101,39 @@
         settle(() -> texts(mSearch).contains("Trailer.mp4"));
         assertTrue(texts(mSearch).toString(), texts(mSearch).contains("Trailer.mp4"));
     }
+
+    @Test
+    public void showsNoTitleWhenNothingMatches() throws Exception {
+        type("Paris");
+        assertShowsNone("holiday.mp4", "Holiday in Rome.mp4", "Trailer.mp4");
+    }
+
+    @Test
+    public void replacesTheResultsWhenTheTextChanges() throws Exception {
+        type("HOLI");
+        settle(() -> texts(mSearch).contains("holiday.mp4"));
+        type("Trai");
+        settle(() -> texts(mSearch).contains("Trailer.mp4"));
+        assertTrue(texts(mSearch).toString(), texts(mSearch).contains("Trailer.mp4"));
+        // The earlier results for "HOLI" are gone, not kept beside the new ones.
+        assertShowsNone("holiday.mp4", "Holiday in Rome.mp4");
+    }
+
+    @Test
+    public void typingAgainRestartsThePause() throws Exception {
+        enter("Holi");
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        settle();
+        enter("Trai");
+        // 600 ms have passed since "Holi", past the typing pause, so a search for "Holi" would show
+        // by now had the pause not restarted with "Trai".
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        settle();
+        assertShowsNone("holiday.mp4", "Holiday in Rome.mp4");
+        // 650 ms have passed since "Trai", so its search has run.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        settle(() -> texts(mSearch).contains("Trailer.mp4"));
+        assertTrue(texts(mSearch).toString(), texts(mSearch).contains("Trailer.mp4"));
+        assertShowsNone("holiday.mp4", "Holiday in Rome.mp4");
+    }
 }
